The service reminder message list bean does two jobs at once. It holds the message records, and it also carries five paging values (size, searchCount, current, total, pages) with their accessors, all sitting between the record list and the record type it contains. Anyone reading it for the message shape has to get past that bookkeeping first. Please separate the paging state from the message content so each can be read on its own. Existing callers must compile unchanged, every accessor must stay available on the bean, and values must still come back exactly as stored.

The bean describes one page of a message list, and I see two separate concerns in it. One is the records list and its element type. The other is the set of numbers around it: size, searchCount, current, total and pages. They share a class body, so the accessors for the numbers stand between the list and the declaration of Records, which is the part that actually says what a message is.

None of those five values touches the records. The setters assign, the getters return, and the comment on total and pages says outright that nothing is derived or checked. So there is no logic to untangle, only state that belongs together and currently has no place of its own. That makes this a structural simplification rather than the removal of a repeated algorithm, and I would rather be plain about that than claim more for it.

The shape I settle on is a small abstract parent, ServiceRemindPageInfo, holding the five fields and their ten accessors, with the bean extending it. The bean then declares only its records list and that list's accessors, followed directly by Records. A reader who wants paging goes to one class, and a reader who wants messages goes to the other.

Composition is the obvious alternative: one paging object held in a field, with the bean forwarding to it. I reject it for two reasons. Forwarding would leave all ten methods on the bean, so nothing gets shorter. It would also turn five flat properties into one nested object, and this bean is probably filled from a server response by a field-based JSON mapper, which would then look for the values one level too deep.

A nested class would keep everything under one name, but it cannot serve as the parent: a Java class may not extend a class declared inside itself, because that is cyclic inheritance. The parent therefore has to be a top-level type. A source file can hold only one public top-level class, so it is package-private and sits after the bean. Nothing outside the package needs to name it anyway.

I also think about making the parent generic and moving the records list up with the numbers. That would be the classic reusable page type, but it makes the type of the list depend on resolving a type parameter during parsing, for no gain to this bean. Keeping the records field typed as a list of Records on the bean itself is simpler and leaves the most important field as explicit as it is today.

Package-private visibility on a parent deserves a second look, since callers live in other packages. The accessors are public and are inherited by a public class, so a call through the bean type is legal from anywhere. ServiceRemindListFragment, for instance, compares bean.getTotal() with records.size() and tests bean.getRecords().size(). Both expressions compile as they stand, because the variable's type is still the bean.

A concrete case: someone calls setSize(10), setCurrent(2), setTotal(25) and setPages(9). Today getTotal returns 25 and getPages returns 9, even though 25 items at 10 a page would suggest 3. With the parent in place the same four calls store into the inherited fields and the getters return 25 and 9 again. I deliberately keep that inconsistency possible, since correcting it would change results.

A second case is a bean on which no setter has been called. At present getSize, getCurrent, getTotal and getPages return 0 and isSearchCount returns false, because the fields have no initialisers. The inherited fields have none either, so the defaults are identical. The records list is still null until setRecords runs, and its comment stays accurate, because that field does not move.

The property names matter as much as the values. Each field keeps its exact name and primitive type, and the boolean getter keeps its is prefix, so bean introspection still finds searchCount. A mapper that works on fields has to walk up to the superclass to find the numbers; the common ones do that, Gson included. No field name is declared in both classes, which matters because a duplicate could be rejected or could hide the inherited value.

One thing changes for reflective code: asking the bean class for its own declared fields now yields records but not the five numbers. I have no sign that anything does this, but it still has to be checked. The same goes for shrinking rules in the release build. If they keep bean classes by package, the parent is probably covered, since it shares that package; if they list classes one at a time, it needs an entry of its own.

Records carries its own pageNo and pageSize, and it is tempting to give it the same parent. I leave it alone. Its names differ from current and size, so sharing would mean renaming properties, and it would also hand every message a total and a pages value that mean nothing there. The comment above pageNo does refer to the outer numbers, so I reword it to say that the enclosing bean inherits them.

The opening comment needs the same care. It presents the class as records plus paging numbers, which would send a reader looking for fields that are no longer declared there. I have it name the parent while keeping the statement that total, pages, size and current are returned exactly as stored. The remarks on total and pages and on the is prefix travel with the members they describe, because they remain true in the new place.

For tests, I would pin the contract at the bean rather than at the parent. Set deliberately inconsistent numbers such as total 25, size 10 and pages 9, and assert each getter returns what was set. Then parse a small flat object containing records, size, searchCount, current, total and pages with the mapper the app really uses, and assert all six arrive. That second test is the valuable one, because it covers an assumption here that the compiler cannot confirm.

@@ -1,28 +1,20 @@
 /*
- * One page of message records plus paging numbers, with Records as the element type held in the
- * records list. Every field is set and read through plain accessors; none is computed from
- * another, so total, pages, size and current are returned exactly as stored.
+ * One page of message records, with Records as the element type held in the records list. The
+ * paging numbers are inherited from ServiceRemindPageInfo. Every field is set and read through
+ * plain accessors; none is computed from another, so total, pages, size and current are returned
+ * exactly as stored.
  */
 package com.ixrorio.tiyu.bean;
 
 import java.util.List;
 
-public class ServiceRemindMessageListBean {
+public class ServiceRemindMessageListBean extends ServiceRemindPageInfo {
 
     /**
      * Null until setRecords runs; the getter returns the stored list itself, so changes made
      * through it alter this bean's contents.
      */
     private List<Records> records;
-    private int size;
-    private boolean searchCount;
-    private int current;
-    /**
-     * Nothing here computes pages from total and size or checks current against pages; each holds
-     * only the value last set.
-     */
-    private int total;
-    private int pages;
 
     public void setRecords(List<Records> records) {
         this.records = records;
@@ -30,49 +22,6 @@
 
     public List<Records> getRecords() {
         return records;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
-    }
-
-    public int getSize() {
-        return size;
-    }
-
-    public void setSearchCount(boolean searchCount) {
-        this.searchCount = searchCount;
-    }
-
-    /**
-     * The boolean getter uses the is prefix, so the JavaBeans property is searchCount.
-     */
-    public boolean isSearchCount() {
-        return searchCount;
-    }
-
-    public void setCurrent(int current) {
-        this.current = current;
-    }
-
-    public int getCurrent() {
-        return current;
-    }
-
-    public void setTotal(int total) {
-        this.total = total;
-    }
-
-    public int getTotal() {
-        return total;
-    }
-
-    public void setPages(int pages) {
-        this.pages = pages;
-    }
-
-    public int getPages() {
-        return pages;
     }
 
     /**
@@ -96,8 +45,8 @@
         private String userId;
         private int id;
         /**
-         * Each record carries its own pageNo and pageSize, separate from the outer current and
-         * size; nothing here keeps them in step.
+         * Each record carries its own pageNo and pageSize, separate from the current and size
+         * that the enclosing bean inherits; nothing here keeps them in step.
          */
         private int pageNo;
         private int pageSize;
@@ -194,3 +143,62 @@
 
     }
 }
+
+/**
+ * Paging numbers of a message list, kept apart from the records they describe.
+ */
+abstract class ServiceRemindPageInfo {
+
+    private int size;
+    private boolean searchCount;
+    private int current;
+    /**
+     * Nothing here computes pages from total and size or checks current against pages; each holds
+     * only the value last set.
+     */
+    private int total;
+    private int pages;
+
+    public void setSize(int size) {
+        this.size = size;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    public void setSearchCount(boolean searchCount) {
+        this.searchCount = searchCount;
+    }
+
+    /**
+     * The boolean getter uses the is prefix, so the JavaBeans property is searchCount.
+     */
+    public boolean isSearchCount() {
+        return searchCount;
+    }
+
+    public void setCurrent(int current) {
+        this.current = current;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public void setTotal(int total) {
+        this.total = total;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public void setPages(int pages) {
+        this.pages = pages;
+    }
+
+    public int getPages() {
+        return pages;
+    }
+}
